Tapping a status control can skip a step or repeat one. The cycling action for a key works from the status it was given when it was built. It ignores the status the shared map holds for that key at the moment it runs. If the action fires again before the screen redraws, or the map has changed since the action was built, the new status is computed from a stale value. A second tap then sets "confirmed" again instead of moving on to "na". The cycle should always advance from the status currently stored in the map.

Every kind other than 0 to 4 falls through to the default branch. That branch treats `context` as a key and `label` as a status string, reads the map held by `mutableState`, and works out the next status. The order is unverified, then confirmed, then na, and anything else goes back to unverified. It then stores a fresh map with the key set to that next status. The new map is a singleton when the old one was empty, and otherwise a `LinkedHashMap` copy.

The weakness is where the current status comes from. The branch does `String current = (String)this.label;`, and `label` is a final field fixed when the runner is constructed. It says nothing about what the map holds at the moment `a()` runs. The runner is a plain object that keeps its fields for as long as the caller holds it. Callers probably keep such runners around between redraws, as kinds 0, 2 and 4 are stored in a `remembered` variable. So the runner can outlive the value it captured.

Here is a concrete case under the present lines. The map is {"brakes": "unverified"} and the runner was built with key "brakes" and label "unverified". The first call computes "confirmed" and stores {"brakes": "confirmed"}. If the same runner is invoked again before a new one is built, `current` is still "unverified", so the result is "confirmed" again and the tap has no visible effect. The same thing happens if something else writes "na" into the map. Then a runner still holding "confirmed" as its label produces "na", where the cycle from the stored value should give "unverified".

The map already holds the authoritative value, and the branch already reads it into `statuses` just below. So the fix is to take the status for `key` from `statuses` and fall back to `label` only when the map has no usable entry for the key. That fallback keeps today's behaviour for the first tap on a key that is not in the map yet. In that case the label is the only source of the status the screen showed.

I considered having the caller rebuild the runner after every change, so that `label` is never stale. That spreads the responsibility to every place that builds a status runner, and it still cannot cover two calls that land before a rebuild. Reading from the map inside `a()` fixes it in one place. Dropping `label` from this kind entirely is also tempting, but the constructor is shared and callers pass it today. It is also the right starting point when the key is absent, so it stays as the fallback.

For the value read from the map I check `instanceof String` rather than casting blindly. The map is a raw `Map` taken from the state holder. A missing key gives null, and a null or non-string entry should mean "use the label", not a failure. When the fallback is used the behaviour is exactly today's, including what happens with an unexpected label.

While touching this I move the cycling rule into a small private static helper. The if/else chain is self-contained, and as a named method it can be exercised on its own without setting up a state holder. The helper keeps the same comparisons in the same order: "unverified" gives "confirmed", "confirmed" gives "na", and anything else gives "unverified". I keep `current.equals` as it was, so the rule itself does not change. The inline comment that described the cycle moves onto the helper. A new comment at the read explains why the map wins over the label.

The rest of the branch stays as it is. The `s9.j_2.e(statuses, "<this>")` call, the singleton for an empty map, the `LinkedHashMap` copy that keeps key order, and the `state.setValue(updated)` are untouched, so the stored shape is identical. Note that an empty map can never supply a stored value, so in that path the label is always used, as before. I also update the class comment and the note on the fields. They now say that the status kind advances from the map's current value, and that `label` for that kind is only the status seen when the runner was built.

With the new lines, the same example behaves differently. The first call on {"brakes": "unverified"} reads "unverified" from the map and stores "confirmed". The second call reads "confirmed" from the map, ignores the stale label, and stores {"brakes": "na"}. A third gives "unverified" again. For a map like {"tyres": "na"} and a runner on key "brakes" with label "confirmed", there is no entry for "brakes". So the label is used and the result is {"tyres": "na", "brakes": "na"}, appended in order just as today.

A test should build a state holder with a map and construct one runner with a fixed label. It should invoke `a()` three times and assert the sequence confirmed, na, unverified, all from the one runner. It should also check that a missing key falls back to the label, and that a key whose map value disagrees with the label follows the map. The other kinds, 0 to 4, are not touched, and their tests need no change.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind decides what to do with the two captured objects and the shared
  * state holder. Kinds 0 to 3 format a value from a date picker, a string, a time or a Vehicle,
  * hand it to the callback stored in label, then set the state to false. Kind 4 clears the state
- * and starts a SyncJob. Every other kind advances a per-key status inside a map held by the state.
+ * and starts a SyncJob. Every other kind advances a per-key status inside a map held by the state,
+ * starting from the status the map holds for that key when the action runs.
  */
 package app.garage;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * What context and label hold depends on kind; the three constructors fill them in different
-     * orders, and the one taking a callback stores it in label.
+     * orders, and the one taking a callback stores it in label. For the status kind, label is only
+     * the status seen when the runner was built and is used when the map has no entry for the key.
      */
     public final Object context;
     public final Object label;
@@ -96,18 +98,14 @@
                 return c9.b0_2.a;
             default:
                 String key = (String)this.context;
-                String current = (String)this.label;
                 s0.u0_2 state = this.mutableState;
                 Map statuses = (Map)state.getValue();
-                // Cycles unverified to confirmed to na; "na" and any unrecognised value go back to
-                // unverified.
-                String next = "unverified";
-                if(current.equals("unverified")) {
-                    next = "confirmed";
-                }
-                else if(current.equals("confirmed")) {
-                    next = "na";
-                }
+                // The status to advance is the one the map holds now for key. The label only holds
+                // the status seen when this runner was built, which is stale once the runner has
+                // fired before it is rebuilt, so it is used only when the map has no entry.
+                Object stored = statuses.get(key);
+                String current = stored instanceof String ? (String)stored : (String)this.label;
+                String next = nextStatus(current);
                 s9.j_2.e(statuses, "<this>");
                 Map updated;
                 // A new map is stored rather than the current one being changed. An empty map
@@ -126,4 +124,17 @@
                 return c9.b0_2.a;
         }
     }
+
+    /**
+     * Cycles unverified to confirmed to na; "na" and any unrecognised value go back to unverified.
+     */
+    private static String nextStatus(String current) {
+        if(current.equals("unverified")) {
+            return "confirmed";
+        }
+        if(current.equals("confirmed")) {
+            return "na";
+        }
+        return "unverified";
+    }
 }
